LabelLinearLayout gives hidden children room and ignores the margins its children declare. A child set to GONE still costs a horizontal gap, may keep its last measured width as a hole in the row, and still starts a row if tagged "br". Margins set on a label have no effect at all.

GONE children should take no part in the arrangement, tag included. Each child's margins should count in measuring, wrapping and placement, on top of the configured spacing. A "br" child with nothing before it in its row should leave no blank row. Otherwise, visible children without margins stay where they are.

The layout treats every child as if its measured size were all the room it needs and as if every child were on screen. onMeasure calls measureChildren, adds up getMeasuredWidth over all children with a horizontal_space before every child but the first, and then initGroupData and onLayout work from the same bare sizes. Apart from measureChildren, nothing in that path asks for a child's visibility or its layout params.

For hidden children this goes wrong in a way that depends on history. The framework's measureChildren skips GONE children, so one that has never been measured reports a width of 0 but still costs a gap. One that was measured while showing and is hidden later keeps its old measured width, because nothing measures it again. The sums, the fit test and the row then all reserve that stale width.

Take children 60, 50 and 80 wide, spacing 10, no padding, and an AT_MOST width of 300. Once the middle one has been measured and then hidden, the present width is 60 + 10 + 50 + 10 + 80 = 210, and the last child starts at 130. If it was hidden from the start, the width is 160 and the last child starts at 80. With GONE children skipped, both cases give 60 + 10 + 80 = 150, with the last child at 70.

Margins fail for a different reason. A plain ViewGroup produces plain LayoutParams, which have no margin fields, so layout_margin values in a child's XML are dropped when its params are generated for this parent. Even params that do carry margins are never consulted. The class therefore has to generate MarginLayoutParams for XML, default and converted params, and it has to use the margins afterwards. Doing only the first half would change nothing on screen.

I want one definition of the room a child takes, and every stage should use it. getOuterWidth and getOuterHeight return the measured size plus the margins. The single-row sum, the fit test, the row's lineWidth and height, and the horizontal step in onLayout all go through them. If one stage counted margins and another did not, rows would wrap at one width and be placed at another.

The two identical width loops for AT_MOST and UNSPECIFIED become one helper. The "i != 0" test for the gap no longer works there once children can be skipped: a hidden first child would leave a leading gap before the first one shown. A flag that flips after the first counted child handles that. The sum stays an int with the same compound addition, so fractional spacing truncates at each gap as it does now.

For measuring I considered measureChildWithMargins, which is the obvious framework call. It casts the child's params to MarginLayoutParams, though. A view added normally is safe, since checkLayoutParams forces a conversion, but code that calls setLayoutParams with plain params on an attached child works today and would start to crash. So getMargins wraps such params in a MarginLayoutParams with zero margins, and measureLabel builds the child spec itself. With zero margins that is the padding-only spec children get now. A match_parent child in an exact 200 wide layout with 4 pixels of margin on each side measures 192 instead of 200.

Take an exact width of 200, no padding, spacing 10, and two views 90 wide with 4 pixels of margin on the left and right. The present fit test computes 90 + 90 + 10 = 190, keeps both in one row and starts them at 0 and 100. Counting margins it is 98 + 98 + 10 = 206, so the second wraps, and each view starts at 4 in its own row. With 3 pixels above and 5 below a 30 tall view, the row becomes 38 tall and the view starts 3 below the row's top.

The row grouping has a related trap. When a "br" child fits, the present branch always closes the open row, even if that row is empty. A "br" first child that is 40 tall, with vertical spacing 8, gives a zero-height row plus a real one, so the height is 48 and the view starts at 8. Skipping GONE children would make this more common, because hiding everything ahead of a "br" child leaves the open row empty. I close a row only if it holds views, which gives 40 with the view at 0.

That rule also lets the separate branch for a child too wide for an empty row go away. Such a child joins the empty row, and the next one fails the same fit test, because the row's width plus one horizontal_space already exceeds selfWidth. It therefore wraps as before, as long as its outer width is not negative, which only negative margins could cause.

A GONE child tagged "br" is a judgement call, since it starts a new row today. I treat it like any other hidden child, so what follows may move up into the previous row. Anything else would leave a trace of a view that is meant to be gone. INVISIBLE children keep their room, as the platform's layouts do, because only GONE is tested.

In onLayout, space is derived from lineWidth, so it excludes margins once lineWidth includes them. Fill mode then stretches only the views. With a width of 200, spacing 10 and two 80 wide views with 4 pixel side margins, lineWidth is 186 and space is 14, so each view grows by 7: they run from 4 to 91 and from 109 to 196, leaving the last right margin intact. I keep the three gravity cases as they are, with the left margin folded into the starting point, and a gravity outside 0 to 2 still places nothing.

The existing screens set their spacing, use gravity 0 and build their labels through an adapter. If their label layouts declare margins and are inflated against this parent, those margins start to show on top of the spacing. That is the point of the work, but the item layouts need checking for margins nobody noticed were being ignored.

A test should pin the hidden child in both histories, never measured and measured then hidden, and check that hiding the first child leaves no leading gap. It should cover the 98 + 98 + 10 wrap, the row height of 38, right gravity and fill with margins, the "br" child at the start, and a hidden "br" child. A further case should put plain LayoutParams on an attached child and expect no exception. Finally, a run with neither margins nor hidden children, and no "br" at the start of an empty row, should compare positions with today's values.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in rows that wrap when the next view would exceed the measured width, or
- * when a view's tag equals "br". onMeasure measures all children and picks its own width from the
- * measure spec. initGroupData then groups the children into WarpLine rows, and onMeasure sums
+ * when a view's tag equals "br". Children that are GONE take no part, and each child's margins
+ * count towards the room it takes. onMeasure measures the other children and picks its own width
+ * from the measure spec. initGroupData then groups them into WarpLine rows, and onMeasure sums
  * their heights. onLayout positions each row from those same rows, so it depends on a measure pass
  * having run first. Spacing, alignment and fill mode live in a shared Type holder, read from XML
  * attributes and changed through the setters. An Adapter can supply the children: setAdapter and
@@ -24,12 +25,13 @@
 /**
  * 根据子View的大小和padding自动换行，view之间的间隔由horizontal_space和vertical_space决定。
  * tag为"br"的子View会另起一行。
+ * 子View的margin会叠加在间隔之上；GONE的子View不占位置，也不会另起一行。
  */
 public class LabelLinearLayout extends ViewGroup {
 
     /**
      * A child whose tag equals this string starts a new row; the tag's own equals is used, so a
-     * String tag "br" matches.
+     * String tag "br" matches. A GONE child starts no row, whatever its tag.
      */
     private static final String TAG_BR = "br";
     /**
@@ -63,6 +65,32 @@
         mType = new Type(context, attrs);
     }
 
+    /**
+     * Children declared in XML keep their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Called for params that checkLayoutParams rejects; they keep their size and get no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,26 +102,21 @@
 
         int childCount = getChildCount();
 
-        // 父控件建议子View进行自我测量
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        // The width sums below read each child's measured width, so the measureChildren call above
-        // must run first.
+        // 父控件建议子View进行自我测量，GONE的子View不参与
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureLabel(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // The width sum below reads each child's measured width, so the loop above must run first.
         int selfWidth = 0; // 自己测量的宽，最终设置为自己的宽
         // 计算宽
         switch (widthMode) {
-            // AT_MOST: width is the single-row width (children, plus a horizontal_space between
-            // each pair, plus horizontal padding), capped at the spec size. Because
-            // horizontal_space is a float, each += truncates back to int, e.g. 10 + 2.5 becomes
-            // 12.
+            // AT_MOST: width is the single-row width, capped at the spec size.
             case MeasureSpec.AT_MOST:
-                for (int i = 0; i < childCount; i++) {
-                    if (i != 0) {
-                        selfWidth += mType.horizontal_space;
-                    }
-                    selfWidth += getChildAt(i).getMeasuredWidth();
-                }
-                selfWidth += (getPaddingLeft() + getPaddingRight()); // 自己设置的padding
+                selfWidth = getSingleRowWidth(childCount);
 
                 int tempWidth = selfWidth; // 经过测量的大小
                 if (tempWidth <= widthSize) {
@@ -107,13 +130,7 @@
                 break;
             // UNSPECIFIED: the same single-row sum, with no cap.
             case MeasureSpec.UNSPECIFIED:
-                for (int i = 0; i < childCount; i++) {
-                    if (i != 0) {
-                        selfWidth += mType.horizontal_space;
-                    }
-                    selfWidth += getChildAt(i).getMeasuredWidth();
-                }
-                selfWidth += (getPaddingLeft() + getPaddingRight()); // 自己设置的padding
+                selfWidth = getSingleRowWidth(childCount);
                 break;
         }
 
@@ -154,45 +171,93 @@
     }
 
     /**
+     * Measures one child in the room left by the padding and the child's own margins.
+     */
+    private void measureLabel(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams params = getMargins(childView);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        childView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Width of all children that are not GONE in one row: their widths with margins, a
+     * horizontal_space between each pair, and the horizontal padding. Because horizontal_space is
+     * a float, each += truncates back to int, e.g. 10 + 2.5 becomes 12.
+     */
+    private int getSingleRowWidth(int childCount) {
+        int rowWidth = 0;
+        boolean isFirst = true;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            if (!isFirst) {
+                rowWidth += mType.horizontal_space;
+            }
+            rowWidth += getOuterWidth(childView);
+            isFirst = false;
+        }
+        return rowWidth + getPaddingLeft() + getPaddingRight(); // 自己设置的padding
+    }
+
+    /**
+     * The child's params with margins. Plain params, which setLayoutParams can put on a child that
+     * is already attached, count as having no margins.
+     */
+    private MarginLayoutParams getMargins(View childView) {
+        LayoutParams params = childView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measured width plus the left and right margins.
+     */
+    private int getOuterWidth(View childView) {
+        MarginLayoutParams params = getMargins(childView);
+        return childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height plus the top and bottom margins.
+     */
+    private int getOuterHeight(View childView) {
+        MarginLayoutParams params = getMargins(childView);
+        return childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * @param selfWidth Layout的自测宽度
      * @return Layout的行数
      */
     private int initGroupData(int selfWidth, int childCount) {
-        // Walks the children in order and appends each one to the open row, closing that row first
-        // when the fit test fails or the child is tagged "br".
+        // Walks the children in order, skips those that are GONE and appends each other one to the
+        // open row, closing that row first when the fit test fails or the child is tagged "br".
         int groupCount = 0;
         WarpLine warpLine = new WarpLine();
         mWarpLineGroup = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // Fit test: the open row's width (which starts at the horizontal padding) plus this
-            // child plus one horizontal_space, even when the row is empty. E.g. with selfWidth
-            // 200, no padding, spacing 10 and a row at 150, a 45-wide child gives 205 and wraps.
-            if ((warpLine.lineWidth + childView.getMeasuredWidth() + mType.horizontal_space) > selfWidth) {
-
-                // A child too wide even for an empty row gets a row to itself, so this branch
-                // never closes an empty row.
-                if (warpLine.lineView.size() == 0) {
-                    warpLine.addView(childView);
-                    mWarpLineGroup.add(warpLine);
-                    warpLine = new WarpLine();
-                } else {
-                    mWarpLineGroup.add(warpLine);
-                    warpLine = new WarpLine();// 重新开启新行，开始新行
-                    warpLine.addView(childView);
-                }
-
-            } else {
-                // This "br" check runs only when the child fits; an overflowing child has already
-                // started a new row above.
-                if ((childView.getTag() != null && childView.getTag().equals(TAG_BR))) {
-                    mWarpLineGroup.add(warpLine);
-                    warpLine = new WarpLine();// 重新开启新行，开始新行
-                    warpLine.addView(childView);
-                } else {
-                    warpLine.addView(childView);
-                }
-            }
+            // child with its margins plus one horizontal_space. E.g. with selfWidth 200, no
+            // padding, spacing 10 and a row at 150, a child taking 45 gives 205 and wraps.
+            boolean overflows = (warpLine.lineWidth + getOuterWidth(childView) + mType.horizontal_space) > selfWidth;
+            boolean startsRow = childView.getTag() != null && childView.getTag().equals(TAG_BR);
+            // Only a row that holds views is closed, so neither a child too wide for any row nor a
+            // "br" child at the start of a row leaves a blank row behind.
+            if ((overflows || startsRow) && warpLine.lineView.size() > 0) {
+                mWarpLineGroup.add(warpLine);
+                warpLine = new WarpLine();// 重新开启新行，开始新行
+            }
+            warpLine.addView(childView);
         }
         // Appends the still-open last row only if it holds views; zero children yield zero rows
         // and a height of just the vertical padding.
@@ -212,47 +277,54 @@
         for (int i = 0; i < mWarpLineGroup.size(); i++) {
             left_child = getPaddingLeft();
             WarpLine warpLine = mWarpLineGroup.get(i);
-            // space is the row's unused width. lineWidth already includes both paddings and the
-            // gaps. With measured width 300, no padding, three 80-wide views and spacing 10,
-            // lineWidth is 260 and space is 40.
+            // space is the row's unused width. lineWidth already includes both paddings, the gaps
+            // and the views' margins. With measured width 300, no padding, three 80-wide views
+            // without margins and spacing 10, lineWidth is 260 and space is 40.
             int space = getMeasuredWidth() - warpLine.lineWidth;
             for (int j = 0; j < warpLine.lineView.size(); j++) {
                 View childView = warpLine.lineView.get(j);
+                // left_child and top mark the corner of the room the view takes; the view itself
+                // starts inside its left and top margins.
+                MarginLayoutParams params = getMargins(childView);
+                int viewLeft = left_child + params.leftMargin;
+                int viewTop = top + params.topMargin;
+                int viewBottom = viewTop + childView.getMeasuredHeight();
                 // Fill mode widens every view by space divided by the view count, using integer
                 // division: 40 / 3 adds 13 to each and leaves 1 pixel at the right. Later views
-                // shift by the added width, so the gaps keep their size.
+                // shift by the added width, so the gaps and margins keep their size.
                 if (isFull()) {
-                    childView.layout(left_child, top,
-                            left_child + childView.getMeasuredWidth() + space / warpLine.lineView.size(),
-                            top + childView.getMeasuredHeight());
-                    left_child += childView.getMeasuredWidth() + mType.horizontal_space + space / warpLine.lineView.size();
+                    int extraWidth = space / warpLine.lineView.size();
+                    childView.layout(viewLeft, viewTop,
+                            viewLeft + childView.getMeasuredWidth() + extraWidth,
+                            viewBottom);
+                    left_child += getOuterWidth(childView) + mType.horizontal_space + extraWidth;
                 } else {
                     // Without fill, the whole row is offset by gravity: 0 keeps it at the left
                     // padding, 1 shifts it by all of space, and 2 by half (20 in the example
                     // above).
                     switch (getGravity()) {
                         case 0://左对齐
-                            childView.layout(left_child, top,
-                                    left_child + childView.getMeasuredWidth(),
-                                    top + childView.getMeasuredHeight());
+                            childView.layout(viewLeft, viewTop,
+                                    viewLeft + childView.getMeasuredWidth(),
+                                    viewBottom);
                             break;
                         case 1://右对齐
-                            childView.layout(left_child + space, top,
-                                    left_child + space + childView.getMeasuredWidth(),
-                                    top + childView.getMeasuredHeight());
+                            childView.layout(viewLeft + space, viewTop,
+                                    viewLeft + space + childView.getMeasuredWidth(),
+                                    viewBottom);
                             break;
                         case 2://居中
-                            childView.layout(left_child + space / 2, top,
-                                    left_child + space / 2 + childView.getMeasuredWidth(),
-                                    top + childView.getMeasuredHeight());
+                            childView.layout(viewLeft + space / 2, viewTop,
+                                    viewLeft + space / 2 + childView.getMeasuredWidth(),
+                                    viewBottom);
                             break;
                     }
                     // left_child is an int, so adding the float spacing truncates at each step.
-                    left_child += childView.getMeasuredWidth() + mType.horizontal_space;//正常
+                    left_child += getOuterWidth(childView) + mType.horizontal_space;//正常
                 }
             }
-            // Rows advance by their tallest child plus vertical_space; shorter views keep their
-            // own height and align to the row's top.
+            // Rows advance by their tallest child, margins included, plus vertical_space; shorter
+            // views keep their own height and sit at the row's top, below their top margin.
             top += warpLine.height + mType.vertical_space;
         }
     }
@@ -300,8 +372,9 @@
     }
 
     /**
-     * One row: its views in order, its width including horizontal padding and gaps, and its height
-     * as its tallest view. It is an inner class so it can read the outer padding and mType.
+     * One row: its views in order, its width including horizontal padding, gaps and margins, and
+     * its height as its tallest view with margins. It is an inner class so it can read the outer
+     * padding and mType.
      */
     private final class WarpLine {
         private List<View> lineView = new ArrayList<>();
@@ -318,8 +391,9 @@
             if (lineView.size() != 0) {
                 lineWidth += mType.horizontal_space;
             }
-            height = height > view.getMeasuredHeight() ? height : view.getMeasuredHeight();
-            lineWidth += view.getMeasuredWidth();
+            int outerHeight = getOuterHeight(view);
+            height = height > outerHeight ? height : outerHeight;
+            lineWidth += getOuterWidth(view);
 
             lineView.add(view);
         }
